Both room listeners stop for good at the first content they cannot decode. If another member's app version sends a kind of game message that ours does not know, or a field we lack, no later game message arrives. An unreadable presence likewise freezes the set of present seats. Members on different versions should be able to share a room. Ignore unknown fields in game messages, skip a message that still cannot be read, and leave an unreadable presence out of the seats. Optionally tell whoever starts a listener about each skipped content. Existing calls must keep working.

Both listeners share one weakness: decoding happens inside the `collect` lambda, and the only `try` surrounds the whole `collect`. In `collectRoomEvents`, any exception from `decodeFromJsonElement` therefore leaves the flow, reaches the outer `catch`, writes one warning and returns. `trackRoomPresence` has the same structure. A problem with one payload is treated exactly like a failure of the channel, although the next payload may be perfectly readable.

The content comes from other members' devices, so this app does not control which version wrote it. Game messages are read with the default `Json`, which rejects unknown keys, so even one additional field in a message that is otherwise understood is enough to end the listening. Presences are already read with `presenceJson`, which ignores unknown keys because the state carries `phx_ref`. A presence that lacks something required, or holds a value of the wrong type, still throws there.

Take three payloads on the event `juego`: A is readable, B is of a kind that `gameMessageSerializer` rejects, and C is readable. Today A goes to `eventChannel`, B throws, the log says that the listening has ended, and C is never handed over. With the new behaviour A and C both go to `eventChannel`, and B costs one warning and one call to the optional callback. If B were a known message with one additional field, it would be decoded without that field and handed over as well, provided that its serializer follows the `Json` configuration, which is probably so.

For presence, suppose `pendingEvents` holds seats 0 and 1, and a third member joins with a state that `presenceSerializer` cannot decode. Today the exception leaves `collect` before the assignment, so `pendingEvents` stays at 0 and 1. It stays that way even when the player in seat 1 leaves afterwards, because nobody follows the flow any more. With the new behaviour the third member adds no seat, the set is still 0 and 1, and the later departure reduces it to 0. A stale set is worse than one missing seat, because nothing in it shows that it is out of date.

The natural remedy is to move the failure handling to the single content. I want one private function, `readOrNull`, that decodes with a given serializer, logs a failure, tells the callback and returns null. Both listeners need the same steps, and writing them twice would invite the two to drift apart. Restarting `collect` after a failure is the alternative, but a restart could miss broadcasts sent in between, and for presence it would raise the question of what to do with the `present` map. Keeping the one collection alive avoids both problems.

I also want a single `Json` for everything that other members send. Turning `presenceJson` into `roomJson` and using it for game messages gives them the same tolerance of unknown keys. Skipping a message merely because it has an extra field would be a poor choice in a game, since the move it carries would be lost to this player. The cost is that a new field which changes the meaning of a message goes unnoticed, and I accept that. Sending is a different matter: `send` keeps encoding with the default `Json`, so what goes out over the channel does not change.

Catching `Exception` around the decoding is deliberately broad. `decodeFromJsonElement` is not a suspending call, so no cancellation of the coroutine can surface at that point and be swallowed by mistake. A narrower catch would depend on which exceptions the game message serializer throws for an unknown kind, and I would have to check that separately. The outer `try` stays as it is, so a failure of the channel or of the flow still ends the listening with the same two warnings as today.

One presence case needs a decision. A key that is already in `present` can appear in `joins` again, this time with a state that cannot be read. Leaving the old entry would keep reporting a seat that the member may no longer hold, so I remove the key instead. The rule is then simple: a seat counts only if the latest state under that key is readable. When the same action lists the key under `leaves` too, the removal has already happened, and the second `remove` does nothing.

The log alone does not let the game react, for instance by telling the player that someone in the room uses a different version. An optional parameter `onUnreadable` on both listeners fills that gap. It receives the raw `JsonElement`, because nothing more specific is known about content that failed to decode. It comes last and defaults to an empty lambda, so a call with only a channel and a connection still compiles and simply skips. I prefer this to a new member on `ConnectionManager`, because that would force a change on a class which has no part in the decoding.

The callback runs outside the `try` in `readOrNull`, so an exception it throws is not mistaken for a decoding failure. Such an exception reaches the outer `catch` and ends the listening, so the callback should stay simple. For presence it runs before `pendingEvents` is updated for that action, so a caller should not read the seats from inside it. Three comments need attention as well: the one above `collectRoomEvents` says that a failure ends the listening, which is now true only of a failure beyond a single content, while the presence comment and the file's opening comment should state the new rule.

A test should send a readable, an unreadable and another readable message, and check that the first and third arrive in order and that the callback receives exactly the second. Another should send a known message with an unknown field and expect it to be delivered. For presence, it should cover an unreadable join followed by a normal departure, and a known key that joins again with an unreadable state and must disappear from `pendingEvents`. Finally, a flow that itself throws should still make each listener return without an exception.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -19,6 +20,9 @@
 /*
  * What ConnectionManager calls around its room channel `sala:<id>`: game messages go out and come in as the
  * broadcast event `juego`, the seat is announced by presence.
+ *
+ * The members of a room may run different versions of the app: what this one cannot read is skipped, and the
+ * listening goes on.
  */
 
 /** The presence that a player tracks in the room: the first commit's PresenciaJugador (username, indice). */
@@ -33,19 +37,46 @@
 @Suppress("UNCHECKED_CAST")
 private val presenceSerializer = PresenciaJugador.Companion.serializer() as KSerializer<PresenciaJugador>
 
-/** A presence's state also carries the server's `phx_ref`. */
-private val presenceJson = Json { ignoreUnknownKeys = true }
+/**
+ * Reads what the other members send: another version's message may have fields unknown here, and a presence's
+ * state also carries the server's `phx_ref`.
+ */
+private val roomJson = Json { ignoreUnknownKeys = true }
+
+/** Decodes one content of the room; if that fails, logs it, tells [onUnreadable] and gives null. */
+private fun <T : Any> readOrNull(
+    serializer: KSerializer<T>,
+    content: JsonElement,
+    onUnreadable: (JsonElement) -> Unit,
+): T? {
+    val read = try {
+        roomJson.decodeFromJsonElement(serializer, content)
+    } catch (e: Exception) {
+        Log.w("GestorConexion", "Contenido de la sala ilegible: ${e.message}")
+        null
+    }
+    if (read == null) onUnreadable(content)
+    return read
+}
 
 /** Broadcasts the message to the room's other members as the event `juego`. */
 suspend fun RealtimeChannel.send(msg: GameMessage) {
     broadcast("juego", Json.encodeToJsonElement(gameMessageSerializer, msg).jsonObject)
 }
 
-/** Hands each game message of the room to the manager's event flow; a failure ends the listening quietly. */
-suspend fun collectRoomEvents(channel: RealtimeChannel, connection: ConnectionManager) {
+/**
+ * Hands each game message of the room to the manager's event flow. A message that cannot be read is skipped and
+ * given to [onUnreadable]; any other failure ends the listening quietly.
+ */
+suspend fun collectRoomEvents(
+    channel: RealtimeChannel,
+    connection: ConnectionManager,
+    onUnreadable: (JsonElement) -> Unit = {},
+) {
     try {
         channel.broadcastFlow<JsonObject>("juego").collect { payload ->
-            connection.eventChannel.tryEmit(Json.decodeFromJsonElement(gameMessageSerializer, payload))
+            val message = readOrNull(gameMessageSerializer, payload, onUnreadable)
+            if (message != null) connection.eventChannel.tryEmit(message)
         }
     } catch (e: Exception) {
         Log.w("GestorConexion", "Escucha de eventos terminada: ${e.message}")
@@ -54,14 +85,24 @@
 
 /**
  * Follows the room's presence: `pendingEvents` holds the seats of the players present (cleared with the channel).
+ * A player whose latest presence cannot be read has no seat there; that state is given to [onUnreadable].
  */
-suspend fun trackRoomPresence(channel: RealtimeChannel, connection: ConnectionManager) {
+suspend fun trackRoomPresence(
+    channel: RealtimeChannel,
+    connection: ConnectionManager,
+    onUnreadable: (JsonElement) -> Unit = {},
+) {
     val present = mutableMapOf<String, PresenciaJugador>()
     try {
         channel.presenceChangeFlow().collect { action ->
             action.leaves.keys.forEach { present.remove(it) }
             action.joins.forEach { (key, presence) ->
-                present[key] = presenceJson.decodeFromJsonElement(presenceSerializer, presence.state)
+                val player = readOrNull(presenceSerializer, presence.state, onUnreadable)
+                if (player == null) {
+                    present.remove(key)
+                } else {
+                    present[key] = player
+                }
             }
             connection.pendingEvents = present.values.map { it.indice }.toSet()
         }
